Several club tests claim that a refused or not yet confirmed action sends nothing, but only check the toast or the dialog. A premature request would pass. Worse, some flows clear the recorded requests right after such a step, which wipes any evidence. This happens for the empty member name on the health record and for the photo picker in the confirm dialog. The end-class step also skips the clear that every other action gets. Each refused submit, each dialog that only opens, and the start-class click should prove that no unwanted request was recorded.

The tests share one pattern. Clear the recorded requests, perform one action, then call TestSupport.request for the expected path. The file's own opening comment describes this. That pattern proves a wanted request went out. It cannot prove an unwanted one stayed home. Several comments in the tests promise the second kind of fact, and the code never checks it.

The clearest case is the confirm dialog in startAndEndAClassThenConfirmAPrivateLesson. The comment says that submitting with no photo "only toasts 请选择照片, and no request is sent". The code checks only the toast. Right after that, the test picks a photo and calls server.clearRequests() before the real submit. If the guard sent confirmPrivateBespeakByCoach anyway, or picking the photo submitted by itself, the clear would erase the request. The later TestSupport.request would then match the intended submit and pass.

The same structure hides a gap in createAMembersHealthRecord. The first submit with no member is expected to stop at 请选择会员名称. Then the member list search runs server.clearRequests() before clicking bt_submit. Say the first submit did post addHealth. Today that record is wiped by the clear, and the later assertNull(server.last("/clubApp/addHealth")) after the photo pick sees null and passes. The test reports the guard as working when it is not. The second guard, 请选择体测时间, is already covered, because no clear runs between it and that assertNull. I leave it alone.

In approveRefuseAndCancelBookingsAsACoach, the comment on cancel says cancelBespeak goes out only after the dialog is confirmed. The code clicks cancel and confirms straight away. A screen that posted on the first click and again on 确定 would still satisfy TestSupport.request, which only needs a matching request. Refuse has the same hole: opening the refusal dialog should not post auditApprove before the reason is submitted.

The start-class row has a promise of its own. The comment says the relabelled agree button "sends startCoachLesson instead of an approval". Only the presence of startCoachLesson is checked. Requests were cleared just before that click. So if auditApprove is also recorded afterwards, the click sent both, and the "instead" in the comment is false.

The end-class step is the one action in these flows that runs without a clear first. The previous action is the confirm submit, and it left confirmPrivateBespeakByCoach and a coachAuditList reload in the record. The endCoachLesson lookup happens to be unique today. Still, the step breaks the convention the header comment describes, and any request the refuse click fired while opening the dialog could not be told apart. Adding the clear lets me also assert that opening the end-class dialog sends no endCoachLesson.

Finally, approveAMembershipApplicationWithAnAdvisor submits with no advisor and checks only 请选择会籍顾问. The later TestSupport.request("/clubApp/joinClubAudit") might then match the premature request, which had no advisorId, or it might match the real one, depending on which one request() returns. It should not depend on that. Nothing in this test clears requests, so a plain check right after the toast is enough.

For the check itself I reuse what the file already does in datesAndRejectionOfAnApplicationAwaitingItsDates and in the health test. I call TestSupport.settle() so pending background work and posted callbacks can run, then assertNull(server.last(path)). server.last probably returns the most recent recorded request for the path, or null if none. The existing uses rely on exactly that. I considered a small helper wrapping the two calls. The file writes the pair inline wherever it appears, and eight call sites do not justify a new name in a test, so I keep it inline. I also considered asserting on the total number of recorded requests. That would break on unrelated reloads, such as the coachAuditList reload after each list action, which the tests deliberately take with request(). A check per path says exactly what the comments promise.

Each new check has to go before any clear that would hide what it checks. In the confirm dialog, the null check for the empty submit goes right after the toast. A second check goes after pickPhotos and before the existing server.clearRequests(), which is the point of the comment "Picking a photo must not submit by itself" in the sibling health test. In the health test the check goes right after the first toast, before the member search's clear. The refuse and cancel checks come after the existing clears that precede those clicks, so only the dialog opening can be seen. The startCoachLesson check reuses the clear that already precedes that click. The end-class clear goes right after the visibility assertion and before the refuse click.

None of this loosens or drops an assertion. Every current check stays, and the new lines only add failures for behaviour the comments already rule out. Where a comment makes a promise I now check, I extend it to say what is checked, and why the check sits before a clear where that matters. The three comments whose promises were unchecked (cancel, start-class, and the confirm dialog's empty submit) stay true and become enforced.

As a worked example, take a confirm dialog that posts confirmPrivateBespeakByCoach with bespeakId "bk1004" and no photo whenever submit_tv is tapped, after showing the toast. Today the test passes. The toast matches, the clear wipes the bad post, and the real submit then carries one confirmPhoto. With the new check, server.last("/clubApp/confirmPrivateBespeakByCoach") right after the toast returns that request instead of null, and the test fails at the promise the comment makes. Likewise, a start-class click that posts both startCoachLesson for "bk1002" and auditApprove passes today. After the change it fails on the auditApprove null check.

@@ -113,8 +113,11 @@
         TestSupport.request("/clubApp/coachAuditList");
 
         server.clearRequests();
-        // Refuse opens a dialog. Its text goes out as cause with flag "no".
+        // Refuse opens a dialog. Its text goes out as cause with flag "no". Opening the dialog alone
+        // must not send an approval. Settle runs any pending work before assertNull.
         row(recode, 0).findViewById(R.id.refuse).performClick();
+        TestSupport.settle();
+        assertNull(server.last("/clubApp/auditApprove"));
         ((EditText) dialog().findViewById(R.id.comment_content_edt)).setText("教练当天请假");
         dialog().findViewById(R.id.submit_tv).performClick();
         BackendStandIn.Request refuse = TestSupport.request("/clubApp/auditApprove");
@@ -124,8 +127,10 @@
 
         server.clearRequests();
         // Cancel only sends cancelBespeak, with the row's booking id, after the dialog is
-        // confirmed.
+        // confirmed. Nothing may go out while the dialog is merely open.
         row(recode, 0).findViewById(R.id.cancel).performClick();
+        TestSupport.settle();
+        assertNull(server.last("/clubApp/cancelBespeak"));
         click(dialog(), "确定");
         assertEquals("bk1001", TestSupport.request("/clubApp/cancelBespeak").fields.get("bespeakId"));
         TestSupport.request("/clubApp/coachAuditList");
@@ -154,6 +159,10 @@
         server.clearRequests();
         notStarted.findViewById(R.id.agree).performClick();
         assertEquals("bk1002", TestSupport.request("/clubApp/startCoachLesson").fields.get("bespeakId"));
+        // "Instead of an approval": requests were cleared before the click, so any auditApprove
+        // recorded now would come from the start-class button as well.
+        TestSupport.settle();
+        assertNull(server.last("/clubApp/auditApprove"));
         TestSupport.request("/clubApp/coachAuditList");
 
         // The end-class and confirm dialogs share one photo selection: confirming needs a photo.
@@ -164,10 +173,15 @@
         // Submitting with no photo only toasts 请选择照片, and no request is sent.
         dialog().findViewById(R.id.submit_tv).performClick();
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertNull(server.last("/clubApp/confirmPrivateBespeakByCoach"));
         dialog().findViewById(R.id.add_iv).performClick();
         // pickPhotos answers the picker started from the dialog. The one photo goes out as
-        // confirmPhoto.
+        // confirmPhoto. Picking must not submit by itself. This is checked before the clear below,
+        // which would otherwise hide such a request.
         pickPhotos(recode, file("sign1.jpg"));
+        TestSupport.settle();
+        assertNull(server.last("/clubApp/confirmPrivateBespeakByCoach"));
         server.clearRequests();
         dialog().findViewById(R.id.submit_tv).performClick();
         BackendStandIn.Request confirm = TestSupport.request("/clubApp/confirmPrivateBespeakByCoach");
@@ -180,7 +194,12 @@
         // confirm step.
         View started = row(recode, 2);
         assertEquals(View.GONE, started.findViewById(R.id.agree).getVisibility());
+        // Cleared like every other action, so endCoachLesson below can only match this end-class
+        // submit. Opening the dialog alone sends nothing.
+        server.clearRequests();
         started.findViewById(R.id.refuse).performClick();
+        TestSupport.settle();
+        assertNull(server.last("/clubApp/endCoachLesson"));
         ((EditText) dialog().findViewById(R.id.comment_content_edt)).setText("完成力量训练");
         dialog().findViewById(R.id.submit_tv).performClick();
         BackendStandIn.Request end = TestSupport.request("/clubApp/endCoachLesson");
@@ -275,6 +294,10 @@
         // Validation runs in a fixed order: the member name is required first, then the test time.
         health.findViewById(R.id.submit).performClick();
         assertEquals("请选择会员名称", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing. This is checked here because the member search below
+        // clears the recorded requests, which would hide an early addHealth.
+        TestSupport.settle();
+        assertNull(server.last("/clubApp/addHealth"));
 
         health.findViewById(R.id.ll_name).performClick();
         // The member list is built from the exact intent the health screen started, so it gets the
@@ -349,6 +372,10 @@
 
         audit.findViewById(R.id.bt_submit).performClick();
         assertEquals("请选择会籍顾问", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing, so the joinClubAudit checked below can only be the one
+        // made with the advisor chosen.
+        TestSupport.settle();
+        assertNull(server.last("/clubApp/joinClubAudit"));
         audit.findViewById(R.id.ll_name).performClick();
         // Item 1 in the advisor dialog is the second advisor. Its name fills the label and its id
         // is sent as advisorId.
